When a user picks a card in the bank dialog, the payment details are read from the activity's pay mode list at that moment, not when the dialog opened. If the list changes while the dialog is up, the chosen bank can be paired with another mode's notify URL, pay path and developer ID, or the pick can fail outright.

The payment should always use the pay mode that was in place when the card response arrived. If no pay mode can be read by then, show the existing 数据异常 toast and do not open the dialog.

The bank dialog joins two pieces of information: the card the user chooses and the pay mode the payment goes through. The card arrives as the argument of onBankSelected, so it is exactly what was tapped. The pay mode is only an index, position - 1, looked up in activity.payModeAdapter inside that same method. The existing comment says so openly: the adapter is read when the bank is picked, and so reflects its contents at that moment.

That delay is the weakness. A dialog can stay open for as long as the user likes, and an index only means something against the list it was taken from. If the activity refreshes its pay modes in the meantime, the same number can refer to another row. Whether the activity really does so while the dialog is up still has to be checked there, but nothing in this callback protects against it.

Take position 3 with modes A, B and C in the adapter when the response arrives. The index is 2, so the dialog is opened for C. Suppose the list is reordered to C, A, B before the user taps a card. Under the present lines getItem(2) returns B, so notifyUrl, payPath, developerId and the pay type all come from B while bankCd, bankName and bankLogo come from the chosen card. Under the new lines C was taken before the dialog was built, and the payment uses C.

The second example is a shrinking list. With the same position 3, suppose only A and B remain at the time of the pick. Index 2 no longer exists, so getItem probably throws, or returns null and the read of mode.paymodeCd throws instead. The pick runs after callBack has returned, outside its try, so neither failure reaches the catch that produces 数据异常. With the mode already in hand, the pick never consults the adapter and the payment goes ahead with C.

The remedy is to read the mode once, on the response path, and let the listener hold the object instead of the index. I put the lookup in a small method, readPayMode, because the position - 1 rule deserves one home with its explanation beside it. The call sits just before the BankListDialog is constructed, after the branch that shows 数据为空, so an empty card list still gives that toast without touching the adapter.

Reading it in the constructor is the obvious alternative, and it would also cover the time the request is in flight. I decide against it because construction would then be able to throw for a bad position, which it cannot do now, and a response that fails anyway would depend on the adapter too. Reading at response time keeps any such failure inside the existing try. The price is that a list that changes between the request and the response is still read in its newer state, and the comments should say plainly when the read happens.

Another option is to keep the late read and compare the row with what was there earlier. That needs the earlier mode to be kept anyway, and once it is kept there is no reason to look at the adapter again. Wrapping the pick in its own try would turn the shrinking list into a toast, but it would do nothing for the reordered list, where the wrong mode is used without any exception at all.

Moving the read forward brings one new case into the open: the mode may be missing before the dialog is shown. If getItem throws, the catch already sets msg to 数据异常 and the toast follows. If it returns null, nothing throws at that point, so I need an explicit check that shows the same text and returns. Opening the dialog in that state would only invite a pick that cannot be paid. This is the one difference a user could notice when the list never changes, and it applies only when the position has no mode behind it.

With the mode passed in, the payment steps no longer need to live deep inside an anonymous listener. I move them to payWithBank, which takes the mode and the bank. That makes the timing visible in the shape of the code, since the method is handed no index and works from its two arguments and the activity. The null check on selectModel stays in the listener, so a null selection still does nothing.

Inside payWithBank the sequence stays as it is now: the three fields from the mode, the three from the card, the type from AllPayHelp.getFUpayType, then startPayType, then setFUPayCallBack. It might look tempting to register the callback before starting the payment, but startPayType may do its own setup of that callback, and that is a separate question. The card type, card number and phone in payParamModel remain untouched, and the comment that says so moves along with the assignments.

Holding a reference to the PaymodeListBean rather than copying its strings is enough as long as a refresh supplies new beans, which is probably how parsed responses behave. If something rewrote the beans in place, the held object would change too. Copying four values would guard against that, but it adds state for a situation I have no sign of. Several comments become untrue with this move: the class header, the note on position, and the one in the catch about which exceptions arrive there. All three need rewording.

A test should use position 3, deliver a successful response with one card, reorder the adapter, and then invoke the listener, expecting the notify URL, pay path, developer ID and pay type of the original third mode. A second should clear the adapter after the dialog opens and still see the payment start. A third should have getItem return null and another have it throw before the response is handled, both expecting the 数据异常 toast and no dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the cards from an order response in a BankListDialog. Picking a card fills the activity's
- * payParamModel from the pay mode at position - 1 and from the chosen bank, then starts payment
- * through FUPayManager. A failed response shows its message, and an empty card list shows a toast
- * instead of the dialog.
+ * Lists the cards from an order response in a BankListDialog. The pay mode at position - 1 is taken
+ * when the response arrives, so later changes to the adapter do not affect the payment. Picking a
+ * card fills the activity's payParamModel from that pay mode and from the chosen bank, then starts
+ * payment through FUPayManager. A failed response shows its message, and an empty card list or a
+ * missing pay mode shows a toast instead of the dialog.
  */
 package listener;
 
@@ -25,14 +26,22 @@
 public final class PayBankBankPickCallback implements HttpCallback<AllOrderRes> {
     public final PayBankActivity activity;
     /**
-     * Kept for the later pick and read as position - 1 in payModeAdapter, so a value of 3 reads
-     * adapter item 2.
+     * Read as position - 1 in payModeAdapter when the response arrives, so a value of 3 reads
+     * adapter item 2. The later pick does not use it.
      */
     public final int position;
 
     public PayBankBankPickCallback(PayBankActivity activity, int i) {
         this.activity = activity;
         this.position = i;
+    }
+
+    /**
+     * Reads the pay mode this callback was created for. Call it before the dialog opens: the index
+     * only holds for the adapter's contents at that time.
+     */
+    private AllOrderRes.PaymodeListBean readPayMode() {
+        return (AllOrderRes.PaymodeListBean) activity.payModeAdapter.getItem(position - 1);
     }
 
     @Override
@@ -49,34 +58,20 @@
                     ToastUtils.showToast("数据为空");
                     return;
                 } else {
+                    // Settled before the dialog opens, so the pick pays through this mode even if
+                    // the adapter changes while the dialog is up.
+                    final AllOrderRes.PaymodeListBean mode = readPayMode();
+                    if (mode == null) {
+                        ToastUtils.showToast("数据异常");
+                        return;
+                    }
                     new BankListDialog(activity, response.obj.card_list, new BankListDialog.OnBankListener() {
 
                         @Override
                         public void onBankSelected(BankModel selectModel) {
                             if (selectModel != null) {
-                                // The adapter is read when the bank is picked, not when the
-                                // response arrives, so it reflects the adapter's contents at that
-                                // moment.
-                                AllOrderRes.PaymodeListBean mode = (AllOrderRes.PaymodeListBean) activity.payModeAdapter.getItem(position - 1);
                                 //选中
-                                String paymodeCd = mode.paymodeCd;
-                                activity.payParamModel.notifyUrl = mode.notifyUrl;
-                                activity.payParamModel.payPath = mode.payPath;
-                                activity.payParamModel.developerId = mode.developerId;
-                                // Only the bank code, name and logo come from the chosen card; the
-                                // card type, card number and phone in payParamModel are left as
-                                // they were.
-                                activity.payParamModel.bankCd = selectModel.ins_cd;
-                                activity.payParamModel.bankName = selectModel.card_nm;
-                                activity.payParamModel.bankLogo = selectModel.card_logo;
-
-                                // Here the pay type comes from the pay mode's code.
-                                FUPayType type = AllPayHelp.getFUpayType(paymodeCd);
-                                FUPayManager.getInstance().startPayType(activity, type, activity.payParamModel, activity.payResultListener, false);
-                                // 预支付的时候记得设置callback回调结果。
-
-                                FUPayManager.getInstance()
-                                        .setFUPayCallBack(activity.fuPayCallBack);
+                                payWithBank(mode, selectModel);
                             }
                         }
 
@@ -94,8 +89,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Only exceptions from logging or from building and showing the dialog reach here;
-                // the pick callback runs later, outside this try.
+                // Only exceptions from logging, from reading the pay mode or from building and
+                // showing the dialog reach here; the pick callback runs later, outside this try.
                 msg = "数据异常";
             }
         } else {
@@ -104,4 +99,26 @@
         }
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Fills payParamModel from the pay mode the dialog was opened for and from the chosen bank,
+     * then starts the payment.
+     */
+    private void payWithBank(AllOrderRes.PaymodeListBean mode, BankModel bank) {
+        activity.payParamModel.notifyUrl = mode.notifyUrl;
+        activity.payParamModel.payPath = mode.payPath;
+        activity.payParamModel.developerId = mode.developerId;
+        // Only the bank code, name and logo come from the chosen card; the card type, card number
+        // and phone in payParamModel are left as they were.
+        activity.payParamModel.bankCd = bank.ins_cd;
+        activity.payParamModel.bankName = bank.card_nm;
+        activity.payParamModel.bankLogo = bank.card_logo;
+
+        // Here the pay type comes from the pay mode's code.
+        FUPayType type = AllPayHelp.getFUpayType(mode.paymodeCd);
+        FUPayManager.getInstance().startPayType(activity, type, activity.payParamModel, activity.payResultListener, false);
+        // 预支付的时候记得设置callback回调结果。
+        FUPayManager.getInstance()
+                .setFUPayCallBack(activity.fuPayCallBack);
+    }
 }
